A localized notification text whose string resource uses a placeholder that the sent arguments do not fit, such as %d, currently makes getLocalizedString throw. It should log a warning and return null, as it already does for missing arguments, so that a badly matched message still falls back to its default text.

getLocalizedString formats the resource with resources.getString(identifier, *args) and catches only MissingFormatArgumentException. That covers a format string that asks for more arguments than were sent, but formatting can fail in other ways. The arguments are always strings, so any numeric conversion in the resource is a mismatch even when the text of the argument looks like a number. It raises IllegalFormatConversionException, which is a sibling of MissingFormatArgumentException and therefore passes straight through the existing catch to the caller.

Take a resource "You have %d messages" with the arguments ["5"]. At present the call throws IllegalFormatConversionException out of getLocalizedString. With the change it logs a warning with the key and the arguments and returns null. A resource "%s of %s" with ["5"] already gives null with the "Missing format argument for" warning, and it keeps both that result and that text.

Both exceptions extend IllegalFormatException, so I catch that type in a second clause after the specific one. Widening the existing clause would be shorter, but then its message would claim a missing argument when the argument is present and merely of the wrong type, which would mislead whoever reads the log. The order matters: the general clause has to come second, or it would take over the missing-argument case. Converting arguments to numbers to suit the resource would mean parsing the format string, which is too much for a mismatch that belongs in the resource or the message. Catching every exception would hide unrelated faults, so I stop at IllegalFormatException, which also covers an unknown conversion in the resource.

Callers probably handle null already, since a missing argument produces it today. The doc comment should mention the null result as well. A test should pin down that %d with a string argument gives null, that too few arguments still give null, and that "%s" with ["x"] still gives "x".

@@ -41,6 +41,7 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.EnumMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -291,7 +292,8 @@
     /**
      * A literal value under key wins. Otherwise key + "_loc_key" names a string resource in
      * packageName, formatted with key + "_loc_args". For example, with no title but a loc key
-     * "greeting" and args ["x"], the result is getString(id, "x").
+     * "greeting" and args ["x"], the result is getString(id, "x"). Arguments that do not fit the
+     * resource's format string are logged and give null.
      */
     fun getLocalizedString(resources: Resources, packageName: String?, key: String): String? {
         val text = getString(key)
@@ -324,12 +326,21 @@
         }
         return try {
             // A format string that needs more arguments than were sent throws
-            // MissingFormatArgumentException, which is logged and turned into null.
+            // MissingFormatArgumentException, which is logged and turned into null. The args are
+            // always strings, so a numeric conversion such as %d fails too, with another
+            // IllegalFormatException that is handled the same way.
             resources.getString(identifier, *args)
         } catch (e: MissingFormatArgumentException) {
             Log.w(
                 "NotificationParams",
                 "Missing format argument for " + displayKey(key) + ": " + Arrays.toString(args) + " Default value will be used.",
+                e
+            )
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                "NotificationParams",
+                "Format arguments do not fit " + displayKey(key) + ": " + Arrays.toString(args) + " Default value will be used.",
                 e
             )
             null
